A ticket's time-keyed texts can contain a key that reads as a number but yields no text, such as "060" or one with a null text. The countdown then gets null instead of a template. Such keys should be ignored, so the next matching or default text appears. The log should name each ignored key and say why.

sortKeys accepts any key that Long.valueOf can parse and keeps only the number. currentText later turns that number back into a string and looks it up in textByTime. The round trip is not always faithful: "060" becomes 60, and the lookup asks for "60", which the map may not hold. A key whose text is null passes the parse just as easily. In both cases currentText returns null although defaultText is there as a fallback. CountdownView and ValidityTimeView both pass that result straight to formatTime, which probably dereferences it, so one bad entry can most likely bring down the view.

Take the keys "060" and "300" with 45 seconds remaining. Today sortedKeys is 60 and 300, 45 is below 60, and the lookup for "60" returns null. With the check in sortKeys, "060" is logged and left out, sortedKeys holds only 300, and the text for "300" is returned. If "060" were the only key, the loop would find nothing and the default text would be returned. A key of "60" with a real text is kept and selected as it is now.

I put the check in sortKeys because unusable keys are already rejected there, once per view. A null test in currentText would repeat on every call, and any log line with it. I also considered honouring "060" as 60, but that needs a second map keyed by number and a rule for when "60" and "060" both exist, and it still leaves null texts unsolved. When both spellings exist with a text under "60", the lookup succeeds for each, so 60 is in the list twice, which is harmless and no different from today.

The existing log line speaks of orderSchemataKeys, while the method is sortKeys, and it never says that the key is dropped. Both messages should quote the key and give the reason; for "abc" the parser's own message stays at the end. The comment on skipped keys has to cover the new case. A test should pin down a padded key, a null text, an unparsable key and a plain valid key, each with a remaining time below it.

@@ -90,14 +90,22 @@
         if (this.textByTime == null) {
             return;
         }
-        // Keys that don't parse as numbers are logged and skipped, so currentText never selects
-        // them; a null map leaves sortedKeys null, and currentText then returns the default text.
+        // Keys that don't parse as numbers are logged and skipped, and so are keys whose number
+        // leads to no text, such as "060" (looked up as "60") or a key with a null text. So
+        // currentText never selects them; a null map leaves sortedKeys null, and currentText then
+        // returns the default text.
         this.sortedKeys = new ArrayList<>(this.textByTime.size());
         for (String key : this.textByTime.keySet()) {
             try {
-                this.sortedKeys.add(Long.valueOf(key));
+                Long seconds = Long.valueOf(key);
+                if (this.textByTime.get(String.valueOf(seconds)) == null) {
+                    LogCat.e(TAG, "Ignoring time key \"" + key + "\": no text found for \"" + seconds + "\"");
+                    continue;
+                }
+                this.sortedKeys.add(seconds);
             } catch (NumberFormatException e) {
-                LogCat.e(TAG, e.getClass().getSimpleName() + " in orderSchemataKeys: " + e.getMessage());
+                LogCat.e(TAG, "Ignoring time key \"" + key + "\": not a valid number of seconds: "
+                        + e.getMessage());
             }
         }
         Collections.sort(this.sortedKeys);
@@ -111,6 +119,7 @@
         if (this.sortedKeys != null) {
             for (Long schemaKey : this.sortedKeys) {
                 if (remainingSeconds < schemaKey.longValue()) {
+                    // Not null: sortKeys keeps only keys for which this same lookup finds a text.
                     return this.textByTime.get(String.valueOf(schemaKey));
                 }
             }
